On the trend screen, comparing two categories is tedious. Once a different category is chosen from the title's picker, the only way back to the one shown before is to open the picker and find it again. After a switch, a long press on the category title should return to the previously shown category, with its title, ids and reloaded trend, exactly as if it had been picked. A further long press should swap back again. The long press must respect the same category count rules as a tap, including the limit tips when only one category is available. Taps keep working as they do now.

The trend screen changes category in one place only within this class: the callback given to `TopCategoryDialog`. That callback compares the picked pair with `fragment.mRootId` and `fragment.mCategoryId`, writes the new title into `mTvTitle`, overwrites both ids and ends with `fragment.onChangeId()`. Nothing in it keeps the title or ids that were there before. As soon as the callback has run, the previous category is forgotten, and the user has to find it again in the picker.

The information needed to go back is available just before it is lost. At the moment the title is set, the `TextView` still holds the old text and the fragment still holds the old ids. I can therefore read those three values there and attach a long-click listener to the title that applies them again. The long press is a natural gesture for this, because the title is already the control that changes category, and no layout or new string is needed.

Going back must do everything that a pick does. Restoring only the title and ids would leave the trend rows and the empty-state layout belonging to the wrong category, and `onChangeId` would not run. So I want the long press to run the same code as the picker instead of a shorter copy of it. The simplest way is to turn the callback body into a local function, `applyCategory`, and let the dialog's lambda do nothing but call it. The body keeps its order, and `return@TopCategoryDialog` becomes a plain `return`.

A local function can also call itself, and that gives the swap for free. Every successful `applyCategory` call records the category it is leaving, including a call that comes from a long press. After going back, the title's listener therefore points at the category that was just left. There is no separate history to maintain, and each new listener replaces the one before it, so only one step is ever remembered.

I considered storing the previous title and ids as properties of the listener class. The dialog is kept in `fragment.mCategoryDialog`, though, so its callback may well outlive the listener instance that created it if the fragment's view is built again. Properties on a newer instance would then not be the ones that the callback fills. Capturing plain strings in the long-click lambda avoids that question, and `applyCategory` looks up `mTvTitle` through `requireView()` on every call. If the view is rebuilt, the new title probably has no long press until the next switch, which is acceptable for a shortcut.

The count checks need care. At present `onClick` returns at once when `mCategoryBean` has size 0, and it shows `CategoryLimitTipsDialog` and returns when the size is 1. If the list shrinks to one entry after a switch, an unchecked long press would change category where a tap is refused. I move both checks into `canSwitchCategory`, which returns false in those two cases and true otherwise. `onClick` and the long press both ask it first, so the long press shows the same tips dialog with the same name. A null list still matches neither check, so a tap still goes on to the picker.

Take a concrete run. The title reads "Dresses" with root "1" and category "11", and the user picks "Shirts" with root "1" and category "12". Under the present lines the title becomes "Shirts", the ids become "1" and "12", and "Dresses" and "11" are kept nowhere. These lines set no long-click listener, so a long press probably just ends as an ordinary click and opens the picker. Under the new lines the same pick also captures "Dresses", "1" and "11". A long press then calls `applyCategory` with those values, the title reads "Dresses" again, the ids are "1" and "11", and `onChangeId` runs. A second long press brings back "Shirts" with "1" and "12".

Picking the pair that is already shown still returns before anything else happens. That early return also comes before the capture, which matters: otherwise picking the current category again would replace the remembered one with itself, and the long press would become useless. The same comparison protects the long press if other code has meanwhile put the fragment back on the remembered pair, because the call then does nothing.

The long-click listener always returns true, including when the count checks refuse the switch. If it returned false, lifting the finger could still count as a click, and the picker or a second tips dialog would open on top. I read the old ids through `orEmpty()` because the fragment's properties are declared elsewhere and may be nullable, while `applyCategory` needs non-null strings for `categoryLevelName`. For ids that are already non-null it changes nothing.

Before the first switch there is nothing to go back to, so no listener is attached and the title behaves as it does today. If the categories change while at least two remain, the long press may return to one that is no longer in the new list. The cached picker was built from a copy of the list as well, so it probably still offers that same category, and the two stay consistent.

A test should pin down the swap first: pick a second category, long press twice, and check title, ids and one `onChangeId` call after each step. It should then pick the current category again and check that the long press still leads to the earlier one. Finally, it should reduce `mCategoryBean` to one entry and to none after a switch, and check that a long press leaves the ids alone in both cases and shows the tips dialog only for the single entry.

@@ -3,7 +3,9 @@
  * nothing. With exactly one, a limit-tips dialog is shown that can open the contact screen.
  * Otherwise a cached category picker is shown. Choosing a different root/category pair updates the
  * title and ids, resets the trend adapter to four empty rows, switches the empty-state and chart
- * views, and finally calls the fragment's onChangeId.
+ * views, and finally calls the fragment's onChangeId. After such a change, a long press on the
+ * title goes back to the pair that was shown before, in the same way as if it had been picked.
+ * The long press passes the same category count checks as a click.
  */
 package com.talravel.aidata.mvp.aidata.trend.view.fragment
 
@@ -21,19 +23,30 @@
 import com.talravel.aidata.mvp.aidata.trend.model.CategoryTrendDataBean
 
 class TopCategoryClickListener(private val fragment: HomeTrendFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    /**
+     * Category count checks shared by the click and the long press. Returns false when the
+     * category must not be changed. With exactly one category it also shows the limit tips.
+     */
+    private fun canSwitchCategory(): Boolean {
         // A null mCategoryBean matches neither size check, because null == 0 is false. It
-        // therefore falls through to the picker with an empty category list.
+        // therefore returns true, and a click goes on to the picker.
         if (fragment.mCategoryBean?.size==0) {
-            return
+            return false
         } else if (fragment.mCategoryBean?.size==1) {
             // If there is no first entry or it has no name, the dialog gets an empty name.
             val categoryName = fragment.mCategoryBean?.getOrNull(0)?.first?.name ?: ""
             CategoryLimitTipsDialog(categoryName, fragment.mContext!!){
                 fragment.startActivity(Intent(fragment.activity,ContractUsActivity::class.java))
             }.show()
+            return false
+
+        }
+        return true
+    }
+
+    override fun onClick(v: View?) {
+        if (!canSwitchCategory()) {
             return
-
         }
         // The picker gets a copy of the list taken on the first click. Because the dialog is
         // cached, later changes to mCategoryBean do not reach it.
@@ -42,16 +55,31 @@
             if (fragment.mCategoryBean != null) {
                 categoryList.addAll(fragment.mCategoryBean!!)
             }
-            fragment.mCategoryDialog = TopCategoryDialog(fragment.context!!, categoryList) { title, rootId, categoryId ->
+            // Shows the given category on the screen. Both the picker and the long press on the
+            // title end up here.
+            fun applyCategory(title: CharSequence, rootId: String, categoryId: String) {
                 if (fragment.mRootId == rootId && categoryId == fragment.mCategoryId)
                     // Picking the pair that is already shown returns here, so nothing is reset or
-                    // reloaded.
-                    return@TopCategoryDialog
+                    // reloaded, and the remembered previous category stays as it is.
+                    return
                 val categoryLevelName = ArrayList<String>()
                 categoryLevelName.add(rootId)
                 categoryLevelName.add(categoryId)
 
-                fragment.requireView().findViewById<TextView>(R.id.mTvTitle).text = title
+                val titleView = fragment.requireView().findViewById<TextView>(R.id.mTvTitle)
+                // The category being left is read before its title and ids are overwritten.
+                val previousTitle = titleView.text.toString()
+                val previousRootId = fragment.mRootId.orEmpty()
+                val previousCategoryId = fragment.mCategoryId.orEmpty()
+                titleView.text = title
+                // Going back is itself a change of category, so the next long press swaps again.
+                titleView.setOnLongClickListener {
+                    if (canSwitchCategory()) {
+                        applyCategory(previousTitle, previousRootId, previousCategoryId)
+                    }
+                    // Always consumed, so that lifting the finger does not also count as a click.
+                    true
+                }
                 // The new ids are stored on the fragment before onChangeId is called below.
                 fragment.mRootId = rootId
                 fragment.mCategoryId = categoryId
@@ -91,6 +119,9 @@
                 // updated.
                 fragment.onChangeId()
             }
+            fragment.mCategoryDialog = TopCategoryDialog(fragment.context!!, categoryList) { title, rootId, categoryId ->
+                applyCategory(title, rootId, categoryId)
+            }
         }
         //获取当前界面选择的品类
         fragment.mCategoryDialog!!.initRv(fragment.mRootId, fragment.mCategoryId)
